The login screen does needless work each time it recomposes. The portrait's image request never compares equal to the previous one, so the portrait can be fetched again although neither its address nor the cookie has changed. The screen also reacts to every replacement of the button state, even when the button stays enabled or disabled as before. Please make recomposition cheap here. The portrait should load again only when its request really differs, which also means that a failed load is no longer retried by an unrelated recomposition. Button behaviour, colours and log texts should stay the same.

The costly part is the listener in the portrait's request builder. It is written as an object expression inside Greeting, so every run of that builder allocates a new ImageRequest.Listener. The class defines no equals, so two such instances are never equal, although all four callbacks do nothing but write a log line.

That matters because Coil decides whether to execute a request again by comparing it with the previous one, and the listener takes part in that comparison. The placeholder and error resources are constants, and the Cookie header compares by content, so an unchanged portrait should give an equal request. The fresh listener spoils this. Each recomposition that reaches the builder can therefore start another load, which means at least a cache lookup and possibly a network call, and it may show the placeholder again for a moment.

The second weakness makes such recompositions more frequent. The login button reads model.loginBtnState.value directly, once for the enabled argument of clickable and once for the background colour. Box is an inline composable, so both reads belong to the recompose scope of Greeting rather than to a small scope around the button. Only loginBtnEnable is used in these two places, yet any replacement of the whole state object invalidates the screen. The click handler itself replaces that object, with isLogin set to false, for the CMLogin and SocialLogin groups.

For the listener I choose a single private instance at file level. It captures nothing from Greeting, so sharing it between requests is safe, and the request passed to each callback still identifies the load. Wrapping the object in remember would also give a stable identity, but it would keep a slot in the composition for something that depends on no composition input. Dropping the listener would be shorter still, but it would lose the log output, which I want to keep with the same tag and the same texts.

For the button I derive the one Boolean with derivedStateOf and let both the clickable and the background read it. The derived state is remembered with model as its key, so a different view model instance gets its own derivation instead of leaving the button bound to the old one. Moving the button into its own composable would narrow the scope too, but the click handler needs the model and onLoginBtnClick, so that is a larger restructuring for the same gain. The saving rests on loginBtnState being Compose state, which it probably is because the button already follows it, and on a runtime version that skips invalidation when a derived result is unchanged. That version should be checked; on an older one the button is still correct and only this part of the saving is lost.

Take a portrait that is already displayed, with cookie "a" before and after a recomposition. Under the present lines the two requests hold two different listeners, so they are unequal and the load is executed again. Under the new lines both hold portraitRequestListener, the requests are equal, and nothing is loaded. If the cookie changes from "a" to "b", the headers differ and the portrait is loaded again, as it should be. For the button, take a state whose loginBtnEnable is true and replace it with one that differs only in isLogin. Today that invalidates Greeting; afterwards the derived value goes from true to true, so these reads cause no recomposition.

One consequence is worth stating openly. After a failed load, an unrelated recomposition currently issues an unequal request and so happens to retry. With a stable listener the error drawable stays until the request changes or the screen enters the composition afresh. I accept that, because a retry that depends on incidental recomposition is not a dependable feature, and it repeats failing work at arbitrary moments.

A useful Compose test would count executed requests through a fake image loader, force a recomposition with the same portrait and cookie, and expect the count to remain at one. Changing the cookie should then raise it to two. A second test should switch loginBtnEnable from false to true and back, and check that the click is accepted only while it is true and that the background follows it.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,28 @@
 import com.alveren.service.login.utils.UserInfoSp
 import com.alveren.service.login.utils.cookie
 import com.alveren.service.login.utils.portrait
+
+// One shared instance, because Coil compares the listener when it compares two requests. A new
+// listener per recomposition would make every portrait request look different and load it again.
+private val portraitRequestListener = object : ImageRequest.Listener {
+    override fun onCancel(request: ImageRequest) {
+        Log.d("Coil", "Greeting: onCancel")
+    }
+
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+        Log.d("Coil", "Greeting: onError  ${throwable.message}")
+    }
+
+    override fun onStart(request: ImageRequest) {
+        Log.d("Coil", "Greeting: onStart")
+    }
+
+    override fun onSuccess(
+        request: ImageRequest, metadata: ImageResult.Metadata
+    ) {
+        Log.d("Coil", "Greeting: onSuccess  ")
+    }
+}
 
 /**
  * 登录页面
@@ -132,25 +155,7 @@
                         placeholder(R.drawable.login_top_logo)
                         error(R.drawable.login_top_logo)
                         setHeader("Cookie", UserInfoSp.cookie)
-                        listener(object : ImageRequest.Listener {
-                            override fun onCancel(request: ImageRequest) {
-                                Log.d("Coil", "Greeting: onCancel")
-                            }
-
-                            override fun onError(request: ImageRequest, throwable: Throwable) {
-                                Log.d("Coil", "Greeting: onError  ${throwable.message}")
-                            }
-
-                            override fun onStart(request: ImageRequest) {
-                                Log.d("Coil", "Greeting: onStart")
-                            }
-
-                            override fun onSuccess(
-                                request: ImageRequest, metadata: ImageResult.Metadata
-                            ) {
-                                Log.d("Coil", "Greeting: onSuccess  ")
-                            }
-                        })
+                        listener(portraitRequestListener)
                     })
                 }
                 Image(
@@ -180,6 +185,11 @@
 
         // 登录
         val interactionSource = remember { MutableInteractionSource() }
+        // Derived, so that replacing the button state recomposes the screen only when the enabled
+        // flag itself changes.
+        val loginBtnEnable = remember(model) {
+            derivedStateOf { model.loginBtnState.value.loginBtnEnable }
+        }
         // The button is disabled while loginBtnEnable is false, and its background switches to the
         // second color in that state. The null indication removes the ripple; clip comes before
         // clickable, so the touch area follows the rounded shape.
@@ -188,7 +198,7 @@
             .height(45.dp)
             .padding(end = 20.dp)
             .clip(RoundedCornerShape(5.dp))
-            .clickable(interactionSource, null, enabled = model.loginBtnState.value.loginBtnEnable) {
+            .clickable(interactionSource, null, enabled = loginBtnEnable.value) {
                 // Register hands the click to the caller's onLoginBtnClick. CMLogin and
                 // SocialLogin first replace the button state with isLogin = false, then call
                 // login. Any other group ignores the click.
@@ -219,7 +229,7 @@
                 }
             }
             .background(
-                if (model.loginBtnState.value.loginBtnEnable){
+                if (loginBtnEnable.value){
                     colorResource(id = R.color.login_ff1e7aff)
                 } else {
                     colorResource(id = R.color.login_a60_1e7aff)
